The WeChat binding on the settings screen does not track its own state. When the account is already bound, tapping the WeChat row still starts a new authorization and sends another bind request. After a successful bind the label reads "已绑定", but the screen still treats the account as unbound, so the next tap binds again. A second tap while a bind request is still running sends a duplicate request. An authorization result with no openid is sent to the server with an empty uid. The row should act on the real binding state and bind at most once.

The screen gets its WeChat state from the is_bind intent extra. initViews paints the row from that value: grey "已绑定" when it is "1", green "未绑定" otherwise. After that, is_bind is never consulted again. The btn_bindwx case in onViewClicked calls WXlogin unconditionally. So a user whose account the Me tab already reports as bound can tap the grey "已绑定" row and go through a full WeChat authorization and a bindWchat call anyway. That can attach a different WeChat account or just produce a server error toast.

The same gap shows up after a bind in this screen succeeds. On flag 0, bindWchat's onResponse sets the text and colour by hand, and its own comment says the is_bind field is not changed. Take an account that arrives with is_bind "" and binds successfully. Today the label turns grey and says "已绑定", but is_bind is still "". A second tap runs WXlogin again and sends another bind request with whatever openid comes back. The label and the state it should reflect have drifted apart.

There is also no protection while the network request is outstanding. bindWchat enqueues the Retrofit call and returns. Until onResponse or onFailure arrives, nothing stops another tap from going through authorization and enqueueing a second bindWchat. On a slow connection that produces two bind requests and two toasts.

The last weakness is in onComplete. The comment there says a missing key gives null "which bindWchat sends unchanged". For the nickname and avatar that is tolerable. For openid it means the server receives a bind request whose uid is null, and there is no account to bind. That outcome should count as a failed authorization, not a bind attempt.

My plan is to make is_bind the single source of truth for the row. A successful bind sets is_bind to "1". One small private method styles the label from is_bind, and both initViews and the success branch of bindWchat go through it, so the two can no longer disagree. A second helper answers whether the account is bound using "1".equals(is_bind). That keeps the check in one place and stays safe even though initVariables already maps a missing extra to "".

In the click handler, the btn_bindwx case first checks the bound state. If the account is bound, it shows a short toast, "已绑定微信", and does nothing else. Otherwise it checks an in-progress flag, and only if no bind request is pending does it call WXlogin. The flag is a plain private boolean on the activity.

Where the flag is raised matters. My first thought was to set it when WXlogin starts. The trouble is that the share SDK does not reliably call back in every path. If the user leaves WeChat through the recents list instead of confirming or cancelling, none of onComplete, onError or onCancel may ever fire. The flag would then stay set and the row would be dead until the screen is reopened. That is worse than the bug being fixed. A Retrofit call, on the other hand, always ends in exactly one of onResponse or onFailure. So I raise the flag in bindWchat just before enqueueing and clear it at the top of onResponse and in onFailure. That covers the window where duplicates actually cost something, the pending server call, and it cannot leave the button stuck. While WeChat is in the foreground for authorization, the settings screen is not interactive anyway.

In onComplete, the three fields are still read from the map exactly as now. If openid is null or empty, the callback shows the existing "微信授权失败" toast and returns without calling bindWchat. Nickname and avatar keep their current behaviour of being sent as they are, even if null. The comment there has to change, because it currently promises that a missing value is forwarded unchanged, which is no longer true for openid. onError and onCancel stay as they are. They only log and, for errors, toast, and they never touched the flag because it is not raised until bindWchat.

Some comments become false and need rewording. The field comment on is_bind should say it changes to "1" after a successful bind. The comment on openid should say bindWchat only runs with a non-empty openid. The doc comment on bindWchat should drop "the is_bind field itself is not changed" and mention the pending flag. The class header describes the WeChat chain, so it gains a sentence that the chain only starts while unbound with no pending request, and that a success marks the screen bound. A new field comment explains the flag and why it covers only the server request.

Several things stay as they are. The failure paths keep the "绑定失败" toast for a missing body and for network failure, and a non-zero flag still shows body.getMsg(). The success path still shows "绑定成功". The params, including the token and the openid as uid, are built the same way. The back button and the hardware back key keep result code 256, so whatever the Me tab does on return is unchanged. The Color import stays in use because the helper needs it.

Two examples show the difference. First, an intent with is_bind "1" and a tap on the WeChat row. Today that calls WXlogin, opens WeChat and, on success, sends bindWchat with the new openid. With the change, the tap shows "已绑定微信" and starts nothing. Second, an intent with is_bind "", a successful authorization with openid present, and a server reply with flag 0. Today that leaves is_bind "" with a grey "已绑定" label, and a second tap re-authorizes. With the change, is_bind becomes "1", the label is painted grey "已绑定" by the shared helper, and a second tap shows the toast.

A third case is an authorization map without an "openid" key. Today bindWchat is called and the request carries uid null. With the change, the user sees "微信授权失败" and no request is made. The in-progress flag was never raised in that path, so the next tap works normally.

One edge case is a response arriving after the user has already left the screen. The flag reset and the label update then touch a finishing activity, which is harmless since the views still exist. No extra handling is needed for that.

A test should pin down four things. A tap with is_bind "1" never reaches UMShareAPI. After a flag-0 response the next tap is refused with the toast. A second tap while a bind call is pending does not enqueue another call, and once onFailure arrives a tap goes through again. An authorization result lacking openid produces the failure toast and no network call.

@@ -3,7 +3,9 @@
  * and routes taps to cache clearing, phone rebinding, WeChat binding, password change, help, about
  * and sign-out. The intent extras phone and is_bind set the initial state. WeChat binding chains a
  * UMShareAPI profile request into a bindWchat server call through the openid, screen_name and
- * iconurl fields. Sign-out clears the stored session values in Remember, logs out of RongIM and
+ * iconurl fields; it only starts while the account is unbound and no bind request is pending, and
+ * a successful bind marks the screen as bound. Sign-out clears the stored session values in
+ * Remember, logs out of RongIM and
  * restarts at the login screen. Both the toolbar back button and the hardware back key finish with
  * result code 256.
  */
@@ -59,12 +61,19 @@
     private String phone;
     /**
      * "1" means WeChat is already bound; any other value, including the default "", is shown as
-     * unbound.
+     * unbound. It starts from the intent extra and becomes "1" once bindWchat succeeds, so the
+     * label and the bind button always follow the same state.
      */
     private String is_bind;
     /**
+     * True while a bindWchat request is on its way; taps on the bind button are ignored until the
+     * request answers or fails. It only covers the server call, because Retrofit always reports one
+     * of the two outcomes, while the WeChat authorization may return without any callback.
+     */
+    private boolean isBinding;
+    /**
      * This field, screen_name and iconurl are filled by the WeChat callback in WXlogin and read
-     * straight after by bindWchat.
+     * straight after by bindWchat. bindWchat is only called when openid is not empty.
      */
     private String openid;
     private String screen_name;
@@ -103,13 +112,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (is_bind.equals("1")) {
+        showBindState();
+    }
+
+    /**
+     * Styles the WeChat row from is_bind: grey "已绑定" when bound, green "未绑定" otherwise.
+     * initViews and a successful bindWchat both go through here.
+     */
+    private void showBindState() {
+        if (isWchatBound()) {
             tv_bindWchat.setText("已绑定");
             tv_bindWchat.setTextColor(Color.parseColor("#999999"));
         } else {
             tv_bindWchat.setText("未绑定");
             tv_bindWchat.setTextColor(getResources().getColor(R.color.lvse));
         }
+    }
+
+    private boolean isWchatBound() {
+        return "1".equals(is_bind);
     }
 
     @Override
@@ -134,6 +155,15 @@
                 startActivity(new Intent(this, ReplaceBindTelActivity.class));
                 break;
             case R.id.btn_bindwx:
+                // A bound account is not sent through authorization again, and a tap while a bind
+                // request is still pending is ignored.
+                if (isWchatBound()) {
+                    showToast("已绑定微信");
+                    break;
+                }
+                if (isBinding) {
+                    break;
+                }
                 WXlogin();
                 break;
             case R.id.btn_updatapassword:
@@ -236,11 +266,16 @@
                     str += key + "\n";
                 }
                 Log.e("sssssssssssss", str);
-                // Each value is whatever the map holds under that key; a missing key gives null,
-                // which bindWchat sends unchanged.
+                // Each value is whatever the map holds under that key. Without an openid there is
+                // no account to bind, so that case is treated as a failed authorization; a missing
+                // nickname or avatar still gives null, which bindWchat sends unchanged.
                 screen_name = map.get("screen_name");
                 openid = map.get("openid");
                 iconurl = map.get("iconurl");
+                if (openid == null || openid.length() == 0) {
+                    showToast("微信授权失败");
+                    return;
+                }
                 bindWchat();
             }
 
@@ -260,8 +295,8 @@
 
     /**
      * Sends the token together with the WeChat openid as uid, the nickname and the avatar. On flag
-     * 0 the label switches to the bound style that initViews uses for is_bind "1"; the is_bind
-     * field itself is not changed.
+     * 0 is_bind becomes "1" and the label is repainted from it, the same way initViews does.
+     * isBinding is set while the request is pending and cleared by either outcome.
      */
     private void bindWchat() {
         BindWchatParams params = new BindWchatParams();
@@ -270,9 +305,11 @@
         params.setNickname(screen_name);
         params.setAvatar(iconurl);
         MeReposition m = RetrofitManger.initRetrofit().create(MeReposition.class);
+        isBinding = true;
         m.bindWchat(params).enqueue(new Callback<BindWchatResult>() {
             @Override
             public void onResponse(Call<BindWchatResult> call, Response<BindWchatResult> response) {
+                isBinding = false;
                 BindWchatResult body = response.body();
                 // A missing body and a network failure both show the same failure toast.
                 if (body == null) {
@@ -280,9 +317,9 @@
                     return;
                 }
                 if (body.getFlag() == 0) {
+                    is_bind = "1";
                     showToast("绑定成功");
-                    tv_bindWchat.setText("已绑定");
-                    tv_bindWchat.setTextColor(Color.parseColor("#999999"));
+                    showBindState();
                 } else {
                     showToast(body.getMsg());
                 }
@@ -290,6 +327,7 @@
 
             @Override
             public void onFailure(Call<BindWchatResult> call, Throwable t) {
+                isBinding = false;
                 showToast("绑定失败");
 
             }
